When the pay channel query fails in the finance layer, the caller sometimes learns nothing. A failed reply without a description raises a business exception with no usable text, and its reply code is lost. If no reply comes back at all, the call dies with a NullPointerException.

Every such failure should surface as a business exception with a readable reason. Where the description is missing, the message should give the reply code, or say that none came back. Descriptions that are present must reach callers unchanged.

The query method hands the converted request to fscPayChannelListQueryAbilityService and judges the reply by its code alone. Anything other than "0000" becomes a ZTBusinessException whose only content is getRespDesc(). That works as long as the finance layer fills in a description, but nothing here makes sure of it. When the description is null or blank, the exception carries that null or blank text, and the one fact that was known, the reply code, is thrown away at exactly the point where it would help.

The second gap sits one step earlier. The existing comment explains that comparing from the literal side protects against a null respCode, and it does, but the getRespCode() call still dereferences the reply itself. If the service returns null, the caller gets a NullPointerException rather than the business exception used for every other failed lookup. Whether the finance service ever returns null still has to be checked; a remote call behind that interface could probably do it, and the check is cheap.

Take a reply with respCode "8888" and a null respDesc. Today the exception is built from null, so there is no reason to show. Afterwards the message is "支付渠道查询失败，响应码：8888". With respCode "8888" and respDesc "渠道未配置", both the present and the new lines give exactly "渠道未配置". For a null reply, the present lines fail on getRespCode(), while the new ones throw a ZTBusinessException saying "支付渠道查询失败：未返回结果".

I considered always putting the reply code in front of the description, which would be simpler and would help support staff. But that text probably ends up in front of users, and some caller may compare it, so a description that exists should pass through untouched. The fallback therefore applies only when there is nothing useful to pass on. I also keep ZTBusinessException with its single message argument, since that is how this method already reports failure, and whatever handles it upstream should not need to learn a new type. The fallback texts are in Chinese, matching the name 支付渠道查询 that this lookup already goes by.

A few edges decide the shape of the message selection. A description made only of spaces is as useless as a null one, so both count as missing, while a real description is returned as it stands, without trimming. The code can be missing too: a null respCode already counts as failure, and simply joining it to the text would print the word null to the reader. That case, and a blank code, gets its own wording, "支付渠道查询失败：未返回响应码". If the code is missing but a description exists, the description still wins. I put this choice in a small private method so that query keeps reading as call, check, convert. The null check on the reply has to come before the code comparison, and the comment at the top of the source, which promises the reply's description for every failure, needs to mention the fallbacks.

A test with a stubbed finance service should pin down the exception type and text for five replies: null, failed with a description, failed with a null description, failed with a blank description, and failed with neither code nor description. A "0000" reply with a null description should also be covered, to show that a missing description alone never turns a successful lookup into a failure.

@@ -2,7 +2,9 @@
  * Handles the "query" POST by copying the caller's request into the finance layer's pay channel
  * list request, calling that service once, and copying its reply back into this module's response
  * type. Both copies go through fastjson text, so fields carry over by matching name. A reply code
- * other than "0000" ends the call with a ZTBusinessException carrying the reply's description.
+ * other than "0000" ends the call with a ZTBusinessException carrying the reply's description, or
+ * a text naming the reply code when the description is missing. Getting no reply at all ends the
+ * call with a ZTBusinessException as well.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -46,13 +48,34 @@
 
         FscPayChannelListQueryAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscPayChannelListQueryAbilityReqBO.class);
         FscPayChannelListQueryAbilityRspBO abilityRspBo = fscPayChannelListQueryAbilityService.query(abilityReqBO);
+        // Without a reply there is neither a code nor a description to report, so say just that.
+        if(abilityRspBo == null){
+            throw new ZTBusinessException("支付渠道查询失败：未返回结果");
+        }
         // Comparing from the literal side means a null respCode fails the test and throws instead
         // of causing a NullPointerException.
         if(!"0000".equals(abilityRspBo.getRespCode())){
-            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+            throw new ZTBusinessException(getFailMessage(abilityRspBo));
         }
         // Only a "0000" reply reaches this conversion.
         String abilityRspStr = JSON.toJSONString(abilityRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(abilityRspStr, DycFscPayChannelListQueryAbilityRspBO.class);
     }
+
+    /**
+     * Picks the exception text for a reply whose code is not "0000". The reply's own description
+     * is passed on unchanged; when it is null or blank, the text names the reply code instead, or
+     * says that the code is missing too.
+     */
+    private String getFailMessage(FscPayChannelListQueryAbilityRspBO abilityRspBo){
+        String respDesc = abilityRspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBo.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "支付渠道查询失败：未返回响应码";
+        }
+        return "支付渠道查询失败，响应码：" + respCode;
+    }
 }
